The weather icon only recognises a handful of codes: clear, overcast, cloudy, six kinds of rain and four kinds of snow. Anything else shows the sun. Fog, haze, dust, sand, sleet, snow showers, freezing rain and very heavy rainstorms all therefore look like a sunny day, on the weather screens and in the feelings list.

These conditions should show the closest existing icon instead:
- fog, haze, dust and sand: cloud
- freezing rain, heavy storms and thunder with hail: rain
- snow showers and sleet: snow

Every code handled today must keep its current icon, and unknown codes still fall back to the sun.

Today the two-argument setWeatherIv taking an ImageView and a code string is a chain of equals checks. "qing" shows the sun. "yin" and "duoyun" show the cloud. Six rain codes show rain, and four snow codes show snow. A final else sets the sun drawable for everything else. The code string comes either from getWeatherCode, which cuts the file name out of a day picture URL, or from a code stored on a feeling. The feelings adapter passes feeling.getWeatherCode() straight in.

The weakness is in that final else. The codes are pinyin names for weather conditions. The chain stops at the common ones, so fog ("wu"), haze ("mai"), floating dust, blowing sand and sandstorms fall through to the sun. So do sleet ("yujiaxue"), snow showers ("zhenxue"), freezing rain ("dongyu"), the heavier storm grades beyond "baoyu", and thunder showers with hail. For a user, a foggy or sleety day showing a bright sun is plainly wrong. It is also the case where an icon matters most.

Only four weather drawables are used here: sun, cloud, rain and snow. I do not want to invent new resources. So the feature is to sort the missing codes into the nearest of those four.
- Fog, haze, dust and sand obscure the sky, so they get the cloud.
- Freezing rain, the heavy rainstorm grades and thunder showers with hail are liquid precipitation, so they get rain.
- Snow showers and sleet get snow. A mixed rain and snow day reads better as wintry than as ordinary rain.

I could keep growing the if chain with more equals calls, but it is already hard to scan. With a dozen more codes, the grouping of code to icon would be buried in boolean expressions. A static table is the natural shape for this data: a HashMap from code to drawable id, filled once in a static block. A small private helper registers one drawable for a list of codes, so each icon's codes sit together on a few lines and read like the javadoc describes them. The lookup then becomes a single get, with the sun used when nothing is found. That keeps the existing fallback exactly.

I considered a switch on strings. It would tie the code to a newer language level than this old-style code otherwise needs, and it is no shorter than the chain. A table also makes a later question easy, such as whether a code is known at all, without duplicating the list. I am not adding such an accessor now because nothing asks for it.

Compatibility is the main constraint. Every code the chain recognises today must map to the same drawable.
- "qing" stays sun.
- "yin" and "duoyun" stay cloud.
- "xiaoyu", "zhongyu", "dayu", "baoyu", "zhenyu" and "leizhenyu" stay rain.
- "xiaoxue", "daxue", "zhongxue" and "baoxue" stay snow.

None of these strings overlap between groups, so the order of the old branches never mattered. A map loses nothing there. getWeatherCode itself stays untouched. WeatherMoodActivity stores its result as mWeatherCode, and those stored codes later reach the adapter, so the string it produces must not change.

Four examples.
- "wu" today matches none of the equals checks, reaches the else and sets bbwd_weather_sun. With the table it finds the cloud entry and sets bbwd_weather_cloud.
- "yujiaxue" today also ends on the sun; afterwards it sets bbwd_weather_snow.
- "qing" sets bbwd_weather_sun before and after.
- An entirely unknown code such as "abc" gets no entry, so resId stays null and is replaced by bbwd_weather_sun, as today.

One edge case changes slightly. With the chain, a null code throws a NullPointerException at the first code.equals call. HashMap accepts a null key in get and returns null, so a null code now falls back to the sun instead of crashing. Feelings saved before a weather code existed may probably carry null here, so this is a harmless side effect rather than a new contract. I will mention it but not build on it. Case and whitespace are not normalised. The table holds the lowercase codes exactly as the URL file names produce them, and matching stays exact as before.

The static initialisation order needs care. The map field must be declared and constructed before the static block that fills it, since the helper writes into it. Declaring the field first and the block right after it guarantees that. The drawable ids are read once at class load. They are int resource constants, so autoboxing them into the map is fine. The lookup unboxes into setImageResource, which takes an int.

The comments must follow the code. The javadoc on setWeatherIv currently says the six rain codes and the four snow codes, and that only yin and duoyun share the cloud. That becomes false once the groups grow. I will reword it to describe the grouping by kind of weather and keep the statement about the sun fallback. The class header comment says the picture file name selects the drawable, which is still true. I will add a sentence saying the selection goes through a table that groups codes under the four icons. The new field needs HashMap and Map imported next to the existing Date import.

The other entry points need nothing. setWeatherIv with a WeatherData still delegates through getWeatherCode, and setTodaytWeatherIv still goes through that. They pick up the wider recognition automatically, as do the weather screens, the news pager helper and the personal centre. The mood code is unrelated and stays as it is.

A test should pin down the old mapping code by code against the drawable each received before, so no regression slips in. It should check each newly recognised code against its intended icon: cloud for "wu", "mai", "fuchen", "yangsha", "shachenbao" and "qiangshachenbao"; rain for "dabaoyu", "tedabaoyu", "dongyu" and "leizhenyubingbao"; snow for "zhenxue" and "yujiaxue". It should also confirm that an unknown string and a null code both set the sun drawable. These run naturally against a mocked ImageView by verifying the argument passed to setImageResource.

@@ -1,7 +1,8 @@
 /*
  * Maps weather and mood data to icons on an ImageView. Weather JSON is parsed with Gson, and today
  * is taken as the first day of the first result. The file name of that day's picture URL, without
- * its extension, selects the drawable. getWeather starts a background fetch thread only when the
+ * its extension, selects the drawable through a table that groups each known code under one of the
+ * sun, cloud, rain and snow icons. getWeather starts a background fetch thread only when the
  * network status is positive and the user is marked as self.
  */
 package talmero.baobaowd.util;
@@ -19,8 +20,30 @@
 import talmero.baobaowd.gson.GsonHelper;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WeatherHelper {
+	private static final Map<String, Integer> WEATHER_ICONS = new HashMap<String, Integer>();
+
+	static {
+		putWeatherIcon(R.drawable.bbwd_weather_sun, "qing");
+		putWeatherIcon(R.drawable.bbwd_weather_cloud, "yin", "duoyun",
+				"wu", "mai", "fuchen", "yangsha", "shachenbao",
+				"qiangshachenbao");
+		putWeatherIcon(R.drawable.bbwd_weather_rain, "xiaoyu", "zhongyu",
+				"dayu", "baoyu", "dabaoyu", "tedabaoyu", "zhenyu",
+				"leizhenyu", "leizhenyubingbao", "dongyu");
+		putWeatherIcon(R.drawable.bbwd_weather_snow, "xiaoxue",
+				"zhongxue", "daxue", "baoxue", "zhenxue", "yujiaxue");
+	}
+
+	private static void putWeatherIcon(int resId, String... codes) {
+		for (String code : codes) {
+			WEATHER_ICONS.put(code, resId);
+		}
+	}
+
 	public static void getWeather(Context context, final User user) {
 		if (NetworkStatus.getNetWorkStatus(context) > 0
 				&& user.getIsSelf() == 1) {
@@ -85,27 +108,16 @@
 	}
 	
 	/**
-	 * Several codes share an icon: yin and duoyun both show cloud, the six rain codes show rain,
-	 * and the four snow codes show snow. Any other code shows sun.
+	 * Several codes share an icon: overcast, cloudy, fog, haze, dust and sand codes show cloud,
+	 * every rain, storm and freezing rain code shows rain, and every snow and sleet code shows
+	 * snow. Any other code, including null, shows sun.
 	 */
 	public static void setWeatherIv(ImageView setImageView, String code) {
-		if (code.equals("qing")) {
-			setImageView.setImageResource(R.drawable.bbwd_weather_sun);
-		} else if (code.equals("yin")) {
-			setImageView.setImageResource(R.drawable.bbwd_weather_cloud);
-		} else if (code.equals("duoyun")) {
-			setImageView.setImageResource(R.drawable.bbwd_weather_cloud);
-		} else if (code.equals("xiaoyu") || code.equals("zhongyu")
-				|| code.equals("dayu") || code.equals("baoyu")
-				|| code.equals("zhenyu") || code.equals("leizhenyu")) {
-			setImageView.setImageResource(R.drawable.bbwd_weather_rain);
-		} else if (code.equals("xiaoxue") || code.equals("daxue")
-				|| code.equals("zhongxue") || code.equals("baoxue")) {
-			setImageView.setImageResource(R.drawable.bbwd_weather_snow);
-		} else {
-			setImageView.setImageResource(R.drawable.bbwd_weather_sun);
+		Integer resId = WEATHER_ICONS.get(code);
+		if (resId == null) {
+			resId = R.drawable.bbwd_weather_sun;
 		}
-
+		setImageView.setImageResource(resId);
 	}
 	
 	public static void setWeatherIv(WeatherData weather,
